The background coroutine always applies its item with both updateLayer flags set to false. The menu's event handler applies a background item with both set to true. So there is no way to use this class when a restored or deferred background should be applied the same way as a real menu selection. Callers should be able to ask for the menu-selection behaviour when they build the object. Existing callers that build it with just an activity and an item must keep today's behaviour exactly. The choice must hold whether the object runs directly or as a coroutine body.

Today the class holds an activity and a background item. Both ways of running it, the no-argument invoke and the coroutine invoke that goes through create, end in invokeSuspend. That method makes one call: updateLayer(getBackgroundMenuItem(), item, false, false). The two booleans are literals, and a comment beside them points out that EditorEventHandler passes true for both when it applies a background item. So the class can only ever do the false, false variant. Code that replays a stored background and wants the selection behaviour has to skip this class and call updateLayer itself.

The need is a per-instance choice, fixed at construction, between the current behaviour and the event handler's behaviour. I could expose the two flags as two independent booleans. But the only two combinations the code points at are false/false and true/true, and I don't want to put names on the two updateLayer parameters beyond what is known of them. A single boolean that means "apply as a menu selection would", passed to both positions, matches exactly the contrast the existing comment draws. It also avoids inventing half-states like true/false that nothing asks for.

The flag becomes a public final field next to activity and item, consistent with how those two are exposed. The full constructor gains the boolean before the continuation. The existing three-argument constructor (activity, item, continuation) stays and delegates with false, so anything built through it keeps its current result. The two-argument constructor, which both known callers use in the form EditorBackgroundCoroutine(activity, storedItem).apply { ... }, also stays and also lands on false. A new three-argument constructor (activity, item, boolean) serves the direct-invoke case. Overload resolution is safe: the old two-argument constructor passed a null literal as its third argument, which cannot match a primitive boolean, and I rewrite that delegation to go through the boolean overload explicitly anyway.

create is the other place that must change. It currently copies activity and item into a fresh instance bound to the given continuation. If it kept doing only that, an instance built with the flag set to true would run as a coroutine body with false, because invoke(scope, completion) runs invokeSuspend on the copy, not on this. So create has to carry the flag into the copy, and its comment must say so. Otherwise the comment would wrongly imply that only the activity and item travel.

In invokeSuspend the literals become the field, used twice. The comment there is now false as written ("Passes false for both flags"). I rewrite it to say the field is passed for both: false by default, true to match EditorEventHandler. The class header comment describes the two running paths. I add a sentence there saying the caller can pick the flags at construction, so the header stays a complete summary.

For a concrete case, take the existing construction EditorBackgroundCoroutine(activity, storedItem) followed by invoke(). Under the present lines this yields updateLayer(activity.getBackgroundMenuItem(), storedItem, false, false). Under the new lines the two-argument constructor sets the flag to false, and the call is identical. Now take EditorBackgroundCoroutine(activity, storedItem, true) run through invoke(scope, completion). create copies the true flag, invokeSuspend runs on the copy, and the call becomes updateLayer(activity.getBackgroundMenuItem(), storedItem, true, true), which is what the event handler does. The return value stays Unit.INSTANCE on both paths, and throwOnFailure is untouched.

A test should pin down three things. The two-argument constructor and the old three-argument continuation constructor both produce false, false. The boolean constructor with true produces true, true through the direct invoke. The flag survives create, meaning the coroutine path with true also reaches updateLayer with true, true. That last case is the one most likely to regress, because create is easy to overlook. Nothing else in the file depends on the literals, and the ApplyBackgroundTask and LoadBackgroundTask call sites compile unchanged.

@@ -2,7 +2,8 @@
  * Applies a chosen background item to the editor's background layer. It can run as a coroutine
  * body, where invoke with a scope creates a fresh copy and then runs invokeSuspend. It can also
  * run through the no-argument invoke, which calls invokeSuspend on this instance with no
- * continuation. Either way the work is a single updateLayer call on the calling thread.
+ * continuation. Either way the work is a single updateLayer call on the calling thread. The
+ * caller can choose at construction to apply the item as a menu selection would.
  */
 package app.editor.layer;
 
@@ -19,16 +20,28 @@
 public final class EditorBackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LayerEditorActivity activity;
     public final EditorMenuBackgroundItem item;
+    /** When true, the item is applied with the same updateLayer flags EditorEventHandler uses. */
+    public final boolean asMenuSelection;
 
-    public EditorBackgroundCoroutine(LayerEditorActivity activity, EditorMenuBackgroundItem item, Continuation continuation) {
+    public EditorBackgroundCoroutine(LayerEditorActivity activity, EditorMenuBackgroundItem item, boolean asMenuSelection, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.item = item;
+        this.asMenuSelection = asMenuSelection;
+    }
+
+    public EditorBackgroundCoroutine(LayerEditorActivity activity, EditorMenuBackgroundItem item, Continuation continuation) {
+        this(activity, item, false, continuation);
     }
 
     /** Built to apply at once through invoke(), outside a coroutine. */
     public EditorBackgroundCoroutine(LayerEditorActivity activity, EditorMenuBackgroundItem item) {
-        this(activity, item, null);
+        this(activity, item, false);
+    }
+
+    /** Built to apply at once through invoke(); asMenuSelection picks the EditorEventHandler flags. */
+    public EditorBackgroundCoroutine(LayerEditorActivity activity, EditorMenuBackgroundItem item, boolean asMenuSelection) {
+        this(activity, item, asMenuSelection, null);
     }
 
     /** Applies the item now, on the calling (main) thread. */
@@ -46,9 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the activity and item into a new instance bound to the given continuation; the
-        // scope argument is not kept.
-        return new EditorBackgroundCoroutine(activity, item, continuation);
+        // Copies the activity, item and asMenuSelection into a new instance bound to the given
+        // continuation; the scope argument is not kept.
+        return new EditorBackgroundCoroutine(activity, item, asMenuSelection, continuation);
     }
 
     @Override
@@ -59,9 +72,9 @@
         ResultKt.throwOnFailure(obj);
         int noValue = LayerEditorActivity.NO_VALUE;
         LayerEditorActivity layerEditorActivity = activity;
-        // Passes false for both flags, whereas EditorEventHandler passes true for both when it
-        // applies a background item.
-        layerEditorActivity.updateLayer(layerEditorActivity.getBackgroundMenuItem(), item, false, false);
+        // Passes asMenuSelection for both flags: false by default, and true to match
+        // EditorEventHandler, which passes true for both when it applies a background item.
+        layerEditorActivity.updateLayer(layerEditorActivity.getBackgroundMenuItem(), item, asMenuSelection, asMenuSelection);
         return Unit.INSTANCE;
     }
 }
